The shop sheet button ties its label and its launch action together: variant 0 always shows the primary label with LoadingLaunchAction configured as 0, and every other variant always shows the alternate label with the action configured as 1. A caller that wants the primary wording on the alternate action, or the reverse, has no way to get it without a new composable. The button should accept an optional, separately chosen action (0 or 1). Existing callers should see exactly today's pairing. The remembered click handler must follow a change of that choice rather than keep the old action.

Today the class has one piece of configuration, `variant`, and it drives two separate things. In the `case 0` branch it selects `ShopSheetLabels.primaryLabel` and builds `new LoadingLaunchAction(0, ...)`. In the `default` branch it selects `ButtonLabels.alternateLabel` and builds `new LoadingLaunchAction(1, ...)`. Because both choices hang off the same switch, the label and the action are locked together. The header comment describes this as the matching variant. Nothing in the class lets the action be chosen independently of the wording on the button.

I want the action to be a separate, optional setting, `actionVariant`, stored as a public final field next to the others. The current five-argument constructor stays and delegates to a new six-argument one, passing `variant == 0 ? 0 : 1` as the action variant. That expression reproduces exactly what the two switch branches hard-code now. The six-argument constructor takes the label variant first and the action variant second, then the same scope, state, app and callback as before. Both switch branches then build `new LoadingLaunchAction(this.actionVariant, ...)` instead of their literal 0 or 1. The label selection stays on `variant`.

I considered a second approach the code itself suggests: keep the switch and add more cases, one per label/action pairing. That duplicates the whole remember block again for each combination, and the two existing branches are already near copies. A single extra field that feeds into the existing blocks keeps the switch as it is and changes only the argument handed to `LoadingLaunchAction`.

Only 0 and 1 are ever passed to `LoadingLaunchAction` today, so it probably handles just those two. The new constructor therefore rejects any other action variant with an `IllegalArgumentException` that names the bad value. A wrong value then fails when the object is built, not later when the button is clicked. The label variant keeps its current meaning: 0 gives the primary label and anything else gives the alternate. Negative or large label variants therefore behave as they do now.

The remembering logic has to follow the new input. At present the handler is rebuilt only when `composer.h(this.scope)`, `composer.h(this.app)` or `composer.f(this.callback)` reports a change, or when the slot holds the `L.l_2.a` marker. Suppose a caller recomposes with the same scope, app and callback but a different action variant. The old handler would then be reused and the button would launch the wrong action. I add `composer.h(Integer.valueOf(this.actionVariant))` to the `changed` expression in both branches. `h` already receives objects of unrelated types here, so it probably accepts any object. The call sits inside the same `U` group in every pass, so the slot order stays stable from one composition to the next.

Three examples show the effect. `new ShopSheetContent(0, scope, state, app, cb)` gives `actionVariant` 0, so case 0 builds `LoadingLaunchAction(0, ...)` with the primary label, the same as today. `new ShopSheetContent(2, scope, state, app, cb)` gives `actionVariant` 1, so the default branch builds `LoadingLaunchAction(1, ...)` with the alternate label, also unchanged. `new ShopSheetContent(0, 1, scope, state, app, cb)` cannot be expressed today: it now draws the primary label and builds `LoadingLaunchAction(1, ...)`. `new ShopSheetContent(0, 2, ...)` throws.

Some comments have to change with the code. The file header currently says the handler gets "the matching variant, 0 or 1". It needs to describe the action variant, its default pairing and the second constructor. The case 0 comment listing what triggers a rebuild must include the action variant. The default branch comment saying it "Passes 1 instead of 0" is no longer literally true. It should say that the branch passes the action variant, which is 1 when the short constructor is used. The `composer.U` keys, the skip test on `flags & 3`, the `H.O0_2.j` calls and the returned `Y1.z_2.a` all stay as they are.

A test should pin down several things. The five-argument constructor yields `actionVariant` 0 for variant 0 and 1 for variants 1 and 2. The six-argument constructor stores both values as given, and it throws for an action variant of -1 or 2. Where a composition harness is available, a test should also check that a label-0 button built with action variant 1 creates a `LoadingLaunchAction` configured with 1. Changing only the action variant between two compositions should produce a new handler rather than reuse the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Draws one button for the shop sheet: variant 0 uses ShopSheetLabels.primaryLabel and any other
- * variant uses ButtonLabels.alternateLabel. Its click handler is a LoadingLaunchAction given the
- * matching variant, 0 or 1, together with scope, state, app and callback. The handler is kept in
- * the composer between calls.
+ * variant uses ButtonLabels.alternateLabel. Its click handler is a LoadingLaunchAction given an
+ * action variant, 0 or 1, together with scope, state, app and callback. By default the action
+ * variant matches the label (0 for variant 0, 1 otherwise); the six-argument constructor lets a
+ * caller pair either label with either action. The handler is kept in the composer between calls
+ * and is rebuilt when the action variant changes.
  */
 package app.purchase;
 
@@ -15,9 +17,18 @@
     public final RedemptorApp app;
     public final l2.a_2 callback;
     public final L.a0_2 state;
+    public final int actionVariant;
 
     public ShopSheetContent(int variant, C2.c_2 scope, L.a0_2 state, RedemptorApp app, l2.a_2 callback) {
+        this(variant, variant == 0 ? 0 : 1, scope, state, app, callback);
+    }
+
+    public ShopSheetContent(int variant, int actionVariant, C2.c_2 scope, L.a0_2 state, RedemptorApp app, l2.a_2 callback) {
+        if (actionVariant != 0 && actionVariant != 1) {
+            throw new IllegalArgumentException("actionVariant must be 0 or 1: " + actionVariant);
+        }
         this.variant = variant;
+        this.actionVariant = actionVariant;
         this.scope = scope;
         this.app = app;
         this.callback = callback;
@@ -35,12 +46,14 @@
                     // composer.U and composer.p(false) bracket the lookup of the remembered
                     // handler; the two branches pass different key values.
                     composer.U(-1747160046);
-                    // The handler is recreated when scope, app or callback report a change, or
-                    // when the slot still holds the L.l_2.a marker on the first run.
-                    boolean changed = composer.h(this.scope) | composer.h(this.app) | composer.f(this.callback);
+                    // The handler is recreated when scope, app, callback or the action variant
+                    // report a change, or when the slot still holds the L.l_2.a marker on the
+                    // first run.
+                    boolean changed = composer.h(this.scope) | composer.h(this.app) | composer.f(this.callback)
+                            | composer.h(Integer.valueOf(this.actionVariant));
                     Object remembered = composer.K();
                     if (changed || remembered == L.l_2.a) {
-                        remembered = new LoadingLaunchAction(0, this.scope, this.state, this.app, this.callback);
+                        remembered = new LoadingLaunchAction(this.actionVariant, this.scope, this.state, this.app, this.callback);
                         composer.e0(remembered);
                     }
                     l2.a_2 onClick = (l2.a_2) remembered;
@@ -58,12 +71,13 @@
                 // skips, while flags 3 always draws.
                 if ((flags & 3) != 2 || !composer.B()) {
                     composer.U(1368880600);
-                    boolean changed = composer.h(this.scope) | composer.h(this.app) | composer.f(this.callback);
+                    boolean changed = composer.h(this.scope) | composer.h(this.app) | composer.f(this.callback)
+                            | composer.h(Integer.valueOf(this.actionVariant));
                     Object remembered = composer.K();
                     if (changed || remembered == L.l_2.a) {
-                        // Passes 1 instead of 0 to LoadingLaunchAction, so the alternate button is
-                        // built with a differently configured action than the primary one.
-                        remembered = new LoadingLaunchAction(1, this.scope, this.state, this.app, this.callback);
+                        // Passes the action variant, which is 1 unless the caller chose otherwise,
+                        // so by default the alternate button gets a differently configured action.
+                        remembered = new LoadingLaunchAction(this.actionVariant, this.scope, this.state, this.app, this.callback);
                         composer.e0(remembered);
                     }
                     l2.a_2 onClick = (l2.a_2) remembered;
